In the top-three rank cells, a user's contributed coins are always written out digit by digit, so large totals become long and hard to compare at a glance. Show totals from 10,000 upwards in short form with K, M or B and at most one decimal, never overstating the amount. Smaller totals stay exact, and screen readers should still get the full number.

The cell fills coinsTv with data.contributeCoins.toString(), so the text grows by one character for every extra digit. A total of 1234567 appears as "1234567", and a ten-digit total takes ten characters with no grouping. Top3RankViewBinder registers this binder for RankInfo, so the cells probably sit side by side and have little width for that text. Even where the number fits, a reader has to count digits to tell millions from hundreds of thousands.

I will shorten the number at the point where it becomes text and leave data.contributeCoins untouched. A small private function in the ViewHolder is enough, because this is a display decision for this cell. Below 10000 the exact digits are already short, so 9999 still gives "9999". From 10000 the unit is a thousand, from 1000000 a million, and from 1000000000 a billion. With those limits 1234567 becomes "1.2M", while 10000 becomes "10K", because a zero decimal is dropped.

I prefer integer division to a floating-point format string for two reasons. First, rounding could claim more coins than the user has contributed: 1999999 would turn into 2.0M, whereas truncation gives "1.9M". Rounding also creates an awkward case just below the million and billion limits, since 999999 would become 1000.0K, and truncation gives "999.9K". Second, a format call that uses the default locale can change the decimal separator or the digits, while the present toString() output does not depend on the locale. Building the string from two Long values keeps that property.

Shortening loses information, and the loss matters in a ranking. Totals of 12340 and 12390 both read "12.3K", although one is larger. I accept that for the visible text, because data.rank is a separate field and does not depend on this string. For accessibility I set the contentDescription of coinsTv to the exact digits, so a screen reader announces the full number instead of a letter suffix. It is assigned on every update, next to the text, so a reused holder cannot keep the description of a previous user. Zero, and a negative value if one ever arrived, fall through to the plain digits as they do now. I call toLong() on the value so that the function works in Long arithmetic even if the field is an Int; the field's declared type still has to be checked, but a numeric type is the likely one.

Tests should concentrate on the limits: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000, the last pair giving "999.9M" and "1B". One value with a non-zero decimal, such as 12340, should confirm "12.3K", and 1999999 should pin down truncation. A binding test should also check that contentDescription holds "1234567" when the text reads "1.2M", and that binding a second user to the same holder replaces both.

@@ -83,7 +83,9 @@
                     topMargin = ScreenUtils.dp2px(4f)
                 }
             }
-            binding.coinsTv.text = data.contributeCoins.toString()
+            binding.coinsTv.text = formatCoins(data.contributeCoins.toLong())
+            // The visible text may be shortened, so screen readers get the exact amount.
+            binding.coinsTv.contentDescription = data.contributeCoins.toString()
             binding.avatarView.setOnClickListener {
                 openUserProfile(userInfo, it)
             }
@@ -108,6 +110,28 @@
             }
         }
 
+        /**
+         * Shortens a coin total for the cell, for example 12340 to "12.3K" and 1234567 to "1.2M".
+         * Totals below 10000 keep all their digits.
+         */
+        private fun formatCoins(coins: Long): String {
+            val (unit, suffix) = when {
+                coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+                coins >= 1_000_000L -> 1_000_000L to "M"
+                coins >= 10_000L -> 1_000L to "K"
+                else -> return coins.toString()
+            }
+            // Integer division cuts the remaining digits off instead of rounding, so the text
+            // never shows more coins than the user has contributed.
+            val whole = coins / unit
+            val tenth = coins % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
         private fun openUserProfile(userInfo: UserInfo, view: View) {
             // Only a positive uid opens the profile. A uid of 0 or below makes the tap do nothing,
             // as does a view with no hosting activity.
